A Yang seal never wears off. Once it has recorded its own position and the positions of nearby seal users, it keeps pinning all of them on every tick. The only way out is for something else to clear yangXposSet on each entity. There is no way to spawn a seal that holds for a limited time.

I want an optional per-seal duration stored in the seal's persistent data. When the duration runs out, the seal should free itself and the seal users around it, then stay inert. Seals without a duration must behave exactly as they do now.

Today the procedure has two states, both driven by the boolean yangXposSet in the entity's persistent data. On the first call the flag is absent, so the seal stores its x, y and z under yangXpos, yangYpos and yangZpos and sets the flag. On every call after that, the seal teleports itself back to the stored point. It then scans a box grown by 2 around the (x, y, z) it was given. Each entity in that box whose player-variables capability has yangsealuser set is recorded on first sight and teleported back on every later pass. Nothing in this file ever sets the flag back to false. A seal therefore holds indefinitely, and so do the users it caught, unless some other procedure clears their flags.

The smallest way to limit this is a duration the seal reads from its own persistent data, under a key I will call yangSealDuration. The seal already gets all its state from getPersistentData, using m_128459_ for doubles and m_128471_ for booleans. An absent double reads as 0, so "0 or less means no limit" falls out naturally. Existing seals carry no such key and keep today's behaviour without a single new key being written to them. That matters because saved worlds may already contain seals.

To count, each pinning call adds one to yangSealTicks, stored with m_128347_ like the position values. Counting happens only when the duration is positive, so unlimited seals never gain the key. The count happens at the top of the yangXposSet branch, before the seal teleports itself. When the new count exceeds the duration, that call releases instead of pinning. With `_sealTicks > _sealDuration`, a duration of N gives exactly N pinning calls after the recording call.

For the release I considered only stopping the teleports and leaving the flags alone. That would leave every caught user with yangXposSet still true. Any other seal that later finds them would then yank them back to the old point instead of recording a fresh one. Clearing the flag is the same way Yang Release frees its caster, so I follow that. On expiry the seal runs the same box query around (x, y, z) with radius 2. For every entity with yangsealuser it sets yangXposSet to false. It then clears its own flag and sets yangSealExpired to true.

Clearing its own flag alone would not be enough. The next call would see the flag missing, record a new position, and start holding again. So an early return right after the null check skips everything for a seal marked yangSealExpired. An expired seal is then inert for as long as it exists.

One edge case: the release clears yangXposSet on every seal user inside the box, including one whose position was recorded by something other than this seal. That user was already being pinned by this seal on every pass, since the pinning loop does not ask who recorded the position. Freeing them is consistent with the rest of the mechanic. The seal itself can appear in the list. Clearing its flag there and then again explicitly is harmless. The local names _center and _entfound in the release block live in their own scope, nested inside the duration check, which closes before the pinning block's braces open, so Java's no-shadowing rule is not broken.

Example with no duration set: the first call records, and every later call pins the seal and any users in range, the same as now. yangSealTicks and yangSealExpired are never written. Example with yangSealDuration 3.0: the first call records the seal's position. Calls two to four bump yangSealTicks to 1, 2 and 3 and pin as before. On call five the count becomes 4, which exceeds 3. The seal then clears yangXposSet on itself and on the users in range, sets yangSealExpired, and returns without teleporting anyone. From call six on, it returns immediately.

Several comments would become false, so they need mending. The header comment claims the stored position stays until yangXposSet is cleared externally. The comment in the seal-user loop says positions are restored on every pass after the first. The comment in the recording branch says the seal returns on every later call. Each gains the "until the seal expires" qualification, and the header describes the new keys.

A test should pin these cases down. A seal without yangSealDuration never writes yangSealTicks and keeps pinning. A seal with duration N teleports on exactly N calls after the recording call. On call N+2 a nearby yangsealuser has yangXposSet false. Later calls leave both the seal and that user untouched even if they move. A duration of 0 or a negative value should act as no limit.

@@ -4,7 +4,10 @@
  * call teleports the entity back to that position. On those later calls, any entity within 2
  * blocks of (x, y, z) with yangsealuser set gets the same treatment: its own position is recorded
  * the first time and restored after that. The stored position stays until yangXposSet is cleared,
- * as the Yang Release procedure does for its caster.
+ * as the Yang Release procedure does for its caster. If the seal's yangSealDuration is positive,
+ * each holding call counts up yangSealTicks; once the count exceeds the duration the seal clears
+ * yangXposSet on itself and on every seal user within 2 blocks, sets yangSealExpired and does
+ * nothing on any later call. Without yangSealDuration the seal holds indefinitely.
  */
 package net.mcreator.operationotsutsuki.procedures;
 
@@ -23,9 +26,33 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// An expired seal has already released everything it held and stays inert.
+		if (entity.getPersistentData().m_128471_("yangSealExpired"))
+			return;
 		// Nearby entities are checked only once the seal's own position is stored, so the first
 		// call does nothing to them.
 		if (entity.getPersistentData().m_128471_("yangXposSet")) {
+			// A positive yangSealDuration caps how many calls the seal spends holding. The call
+			// after the last one frees the seal and the seal users in range instead of pinning
+			// them, by clearing yangXposSet as the Yang Release procedure does.
+			double _sealDuration = entity.getPersistentData().m_128459_("yangSealDuration");
+			if (_sealDuration > 0) {
+				double _sealTicks = entity.getPersistentData().m_128459_("yangSealTicks") + 1;
+				entity.getPersistentData().m_128347_("yangSealTicks", _sealTicks);
+				if (_sealTicks > _sealDuration) {
+					final Vec3 _center = new Vec3(x, y, z);
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.collect(Collectors.toList());
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).yangsealuser) {
+							entityiterator.getPersistentData().m_128379_("yangXposSet", false);
+						}
+					}
+					entity.getPersistentData().m_128379_("yangXposSet", false);
+					entity.getPersistentData().m_128379_("yangSealExpired", true);
+					return;
+				}
+			}
 			entity.m_6021_(entity.getPersistentData().m_128459_("yangXpos"), entity.getPersistentData().m_128459_("yangYpos"), entity.getPersistentData().m_128459_("yangZpos"));
 			// A ServerPlayer is also teleported through its connection, keeping its current yaw
 			// and pitch, so the client follows the server-side position.
@@ -42,8 +69,8 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()).yangsealuser) {
 						// A seal user's position is recorded on the first pass that finds it and
-						// restored on every pass after that, the same rule the seal applies to
-						// itself.
+						// restored on every pass after that until the seal expires, the same rule
+						// the seal applies to itself.
 						if (entityiterator.getPersistentData().m_128471_("yangXposSet")) {
 							entityiterator.m_6021_(entityiterator.getPersistentData().m_128459_("yangXpos"), entityiterator.getPersistentData().m_128459_("yangYpos"), entityiterator.getPersistentData().m_128459_("yangZpos"));
 							if (entityiterator instanceof ServerPlayer _player)
@@ -63,7 +90,7 @@
 		} else {
 			if (!entity.getPersistentData().m_128471_("yangXposSet")) {
 				// Recording the position here makes the seal return on every later call to where
-				// it first ran, even if it is pushed away.
+				// it first ran, even if it is pushed away, until its duration, if any, runs out.
 				entity.getPersistentData().m_128347_("yangXpos", entity.m_20185_());
 				entity.getPersistentData().m_128347_("yangYpos", entity.m_20186_());
 				entity.getPersistentData().m_128347_("yangZpos", entity.m_20189_());
